When the user has tapped remove on an entry and the confirmation dialog is open, rotating the device or any other configuration change throws the question away. The user has to find the entry again and tap remove once more. The confirmation should come back after such a change and still refer to the same entry. It should not come back after a restart of the process or after the user has left the screen, because the position may no longer match the list. The dialog should also close with its view, and only one confirmation should be open at a time.

A remove tap currently does two things in onRemoveMenuClick: it writes the tapped position into selectItem and then calls getDeleteDialog().show(). Nobody keeps the AlertDialog that comes back from getDeleteDialog. The fragment therefore cannot ask later whether a confirmation is open, cannot close it, and has nothing from which to bring it back.

That matters when the activity is recreated for a configuration change. The dialog belongs to the window of the old activity and disappears with it. The platform also treats a dialog that is still open at that moment as a leaked window. The new fragment instance starts with selectItem at its initial value of 0, and nothing in onViewCreated looks for an unanswered question.

Take a remove tap on position 3 followed by a rotation. Under the present lines, selectItem is 3 in the old fragment and 0 in the new one, and no dialog is shown. Under the new lines, onDestroyView finds the dialog showing and remembers 3. The new view's onViewCreated then calls restoreDeleteDialog, selectItem becomes 3 again, and the dialog reopens. Its positive button then deletes position 3, as it would have done without the rotation.

The main design question is where the position waits between the two fragment instances. The obvious place is the saved instance state bundle, but that bundle also survives the death of the process. After a process restart, the view model is a new object and probably has to load its list again. A restored dialog could then offer to delete a position in a list that is still empty or has a different order. For a destructive action I prefer to lose the question rather than ask it about the wrong entry.

A small ViewModel owned by the fragment has the lifetime I need. mViewModel comes from ViewModelProvider(this, factory), and DeleteDialogState comes from a provider with the same owner, so both live in the same store. They survive a configuration change together and are cleared together. If the process is restarted, the position starts as null again and no dialog appears, which is what happens today.

I could put the position into RegistrationDataViewModel instead, but that class belongs to another file, and an open dialog concerns only this fragment. DeleteDialogState has no dependencies to inject, so I create it with ViewModelProvider.NewInstanceFactory. The injected ViewModelFactory probably only knows the classes registered with it, so asking it for this one would likely fail. The nested class has to stay public because NewInstanceFactory creates it by reflection, and a comment on the class says so.

A DialogFragment would be the other standard way to survive recreation. It would need its own class, arguments and a route back to mViewModel for the answer, and it would also be restored after a process restart, which is exactly the case I want to exclude. Keeping getDeleteDialog as the single place that builds the dialog is the smaller step, and its texts and buttons stay as they are.

The position is recorded in onDestroyView, through closeDeleteDialog, and not at the moment of the remove tap. At that point mDeleteDialog.isShowing says whether the question is still unanswered. If the user has already confirmed, declined or pressed back, the dialog is no longer showing and nothing is remembered. This also avoids a dismiss listener, which runs through a posted message and would have to be detached before the fragment closes the dialog itself.

The view can also be destroyed for other reasons, for example when another fragment replaces this one. In that case isChangingConfigurations is false, so the dialog is dismissed without recording a position, and it does not reappear when the user comes back later. I think this is right, because the list may have changed in the meantime and the user has moved on. When the activity really is being recreated, the flag is true in onDestroyView even if the app was in the background when the configuration changed. A check made while state is being saved would miss that background case.

Holding a reference to one dialog raises the question of what a second remove tap does while the first dialog is open. This is rare, since the dialog normally takes the touches, but two quick taps could both arrive. Suppose they are for positions 2 and 5. Under the present lines, selectItem goes from 2 to 5 and two dialogs are stacked. Both would delete position 5, because the positive button reads selectItem only when it is pressed.

With the new lines, showDeleteDialog returns early if mDeleteDialog is already showing, so selectItem stays at 2 and the only open dialog still refers to the entry the user was first asked about. Once that dialog is closed, isShowing is false and the next tap opens a new one as usual. The check compares with true explicitly, because mDeleteDialog is null until the first dialog has been opened for the current view.

restoreDeleteDialog runs last in onViewCreated, after the list, the delete result observer and mViewModel.setObserver are in place, so a quick answer to the reopened dialog finds everything connected. It clears the remembered position before it shows the dialog, which means that one recreation leads to one reopening. If the device is rotated a second time with the dialog still open, closeDeleteDialog simply records the position again. If the user declines after the first rotation, the second rotation has nothing to restore.

The public property selectItem keeps its name, type and initial value, so code that reads or writes it still compiles. The generated injector types for RegistrationDataFragment are not affected either, because the change adds no injected member. Two comments would become false and need mending: the one that says onRemoveMenuClick writes selectItem, and the one that says a new dialog is built on each remove tap.

A test should tap remove on position 3, recreate the activity, confirm, and check that delete receives 3. A second test should decline first, recreate, and check that no dialog is showing. A third should destroy only the view, for example by replacing the fragment, and check that the dialog is closed and stays closed when the view is created again. Calling onRemoveMenuClick with 2 and then with 5 should leave one dialog and selectItem at 2.

@@ -3,7 +3,9 @@
  * delete one. A tap on a list item is passed to the view model by its position. A remove tap
  * stores the position in selectItem and opens a confirmation dialog, whose positive button calls
  * delete with that position. The view model reports the outcome through deleteResultLiveData,
- * which is observed to show a custom toast with a success or failure message.
+ * which is observed to show a custom toast with a success or failure message. An open confirmation
+ * dialog is closed together with the view. When that happens for a configuration change, the
+ * dialog is opened again for the same position as soon as the new view exists.
  */
 package com.renvetro.theaterheadphones.view.fragment
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,10 +50,26 @@
     }
 
     /**
-     * Written by onRemoveMenuClick just before the dialog opens, and read when the dialog's
-     * positive button is pressed.
+     * Has the same owner as mViewModel, so a remembered position never outlives the view model it
+     * was taken from. It needs no injected dependencies and therefore does not use factory.
+     */
+    private val mDeleteDialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            DeleteDialogState::class.java
+        )
+    }
+
+    /**
+     * Written by showDeleteDialog just before the dialog opens, and read when the dialog's
+     * positive button is pressed or when the view is destroyed while the dialog is open.
      */
     var selectItem = 0
+
+    /**
+     * The dialog opened last for the current view, or null when there was none. It may have been
+     * closed by the user already, so check isShowing before relying on it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +89,14 @@
         setDeleteResult()
 
         mViewModel.setObserver(this)
+
+        // Comes last, so that the list and the observers are ready when the user answers.
+        restoreDeleteDialog()
+    }
+
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun createUserDataList(view: View) {
@@ -85,8 +112,7 @@
         }
         adapter.itemMenuButtonListener = object : ExofieldDataListAdapter.OnItemButtonListener {
             override fun onRemoveMenuClick(position: Int) {
-                selectItem = position
-                getDeleteDialog().show()
+                showDeleteDialog(position)
             }
 
             override fun onListClick(position: Int) {
@@ -129,8 +155,47 @@
         toast.show()
     }
 
+    private fun showDeleteDialog(position: Int) {
+        // The positive button reads selectItem only when it is pressed, so another remove tap must
+        // not change the position while a dialog is still open.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        selectItem = position
+        val dialog = getDeleteDialog()
+        dialog.show()
+        mDeleteDialog = dialog
+    }
+
+    /**
+     * Opens the dialog again if a configuration change closed it before the user answered. The
+     * remembered position is used only once.
+     */
+    private fun restoreDeleteDialog() {
+        val position = mDeleteDialogState.position ?: return
+        mDeleteDialogState.position = null
+        showDeleteDialog(position)
+    }
+
+    /**
+     * Closes the dialog together with the view. The position is remembered only for a
+     * configuration change; when the user leaves the screen, the question is dropped.
+     */
+    private fun closeDeleteDialog() {
+        val dialog = mDeleteDialog ?: return
+        mDeleteDialog = null
+        if (!dialog.isShowing) {
+            return
+        }
+        if (activity!!.isChangingConfigurations) {
+            mDeleteDialogState.position = selectItem
+        }
+        dialog.dismiss()
+    }
+
     private fun getDeleteDialog(): AlertDialog {
-        // A new dialog is built on each remove tap. Its positive button deletes the stored
+        // A new dialog is built on each call, for a remove tap as well as for reopening after a
+        // configuration change. Its positive button deletes the stored
         // selectItem only when that value is not negative, and its negative button just closes the
         // dialog.
         val dialog: AlertDialog = AlertDialog.Builder(
@@ -151,4 +216,15 @@
         return dialog
 
     }
+
+    /**
+     * Carries the position of an unanswered delete confirmation over a configuration change. Must
+     * not be private, because NewInstanceFactory creates it by reflection.
+     */
+    class DeleteDialogState : ViewModel() {
+        /**
+         * Null when there is no dialog to open again.
+         */
+        var position: Int? = null
+    }
 }
